When a list holding several subreports is transferred, the user is asked about unsaved reports one at a time, and each Yes saves straight away. If a later question is cancelled, the transfer stops, but the earlier reports have already been written to disk. Cancel should mean that nothing happened: no report is saved unless every question has been answered without a Cancel. The same report should also be asked about only once per transfer, even when several subreports in the list point to it. Answers for a single subreport should work as they do now.

The veto check mixes two jobs, asking and saving. promptOneSubReport finds the editor, opens the dialog, and on ReturnValue.Yes calls doSave before it returns. promptForSubreportElements calls it for each subreport in turn and gives up with null at the first Cancel. By then every earlier Yes has already taken effect. The comment above that loop says so itself: subreports prompted earlier with Yes have already been saved.

That is the wrong meaning for Cancel. A user who cancels a transfer expects to be back where they were, with the same unsaved work in the same editors. Here they can end up with one report written and the transfer abandoned, and nothing in shouldAbortTransfer can put that right, because it learns only that some prompt was cancelled.

A concrete case is a list with two subreports whose URLs are a.rpt and b.rpt, both open with unsaved changes. The user answers Yes for the first and Cancel for the second. Under the present lines a.rpt is saved during the first call, the second call returns Cancel, the list method returns null and shouldAbortTransfer returns true. Under the new lines the first answer only puts the a.rpt editor into editorsToSave, the second makes the method return null, and shouldAbortTransfer returns true without ever reaching doSave. Both reports stay as they were.

The way to get there is to split the work into asking first and saving afterwards. The search for the editor becomes a plain lookup, findUnsavedEditor, which takes the file name and returns an IEditorPart or null. The list method does the asking and returns the editors the user said Yes to. shouldAbortTransfer runs doSave on those only once it holds a non-null result, in the order the questions were answered.

I consider leaving promptOneSubReport as it is and passing it a list to fill on Yes. That is a smaller change, but it leaves a method that searches, asks and records all at once, with a ReturnValue whose null already carries two meanings: no URL, or no dirty editor. Returning the editor makes the null simple, and the dialog moves next to the code that acts on its answer.

Another option is a single dialog that lists all unsaved reports. It needs new message texts and takes away the choice of Yes for one report and No for another. The existing prompt, title and three answers are fine; it is only the timing of the save that hurts, so the wording and the dialog class stay the same.

Deferring the save has one consequence I have to handle. Today, when two subreports in a list share a URL and the user says Yes to the first, the save normally leaves the editor clean, so the second finds nothing to ask about. Once saving waits until the end, that editor is still dirty when the second subreport comes round, and the user would be asked again about a report they have just answered for. Worse, the editor could land in editorsToSave twice.

So I keep a set of file names already dealt with in this transfer and skip a subreport whose name is in it. This also settles an awkwardness that exists now. With the list a.rpt, a.rpt and the answer No, the present code saves nothing, so the editor is still dirty and the same question appears a second time. With the set it appears once, and the No holds for both subreports. I think that is what anyone would expect, and it is why the task states it for every answer and not just for Yes.

The set is keyed on the URL string rather than on the editor. The lookup compares names with an exact equals, so two subreports with equal URLs always mean the same report to this code, and two spellings of one path are already treated as different. Keying on the string follows the same rule and avoids a second lookup. The one case where this differs is two separate editors open on the same path, both dirty: at present a second subreport could reach the second editor after the first is saved, and now only the first is asked about. Writing one file from two editors in a row is hardly something to preserve.

A missing URL needs no special handling in the loop. HashSet accepts null, and findUnsavedEditor keeps the check that returns null for a null filename, so such a subreport is passed over without a question, as it is today. The null check on the element itself can go, because the loop only gets that far after an instanceof test. The null check on the list can go as well, since shouldAbortTransfer hands over either a list it has tested with instanceof or one it has built.

For the single subreport I wrap it with Collections.singletonList and send it down the same path. That avoids a second copy of the ask-then-save sequence. With one element there is no later question, so Yes saves and lets the transfer go on, No lets it go on without saving, and Cancel aborts. An object that is neither a subreport nor a list returns false at once, before anything is asked. Inside a list, other kinds of object are still skipped. If the dialog ever returns something other than Yes or Cancel, nothing is saved and the loop moves on, which matches how No behaves.

I deliberately leave the outcome of doSave alone. If a save fails or is abandoned inside the editor, the present code still lets the transfer proceed, and the new code does the same. Checking afterwards whether the editor is still dirty and aborting might be sensible, but it is a separate decision about what a failed save should mean. The file header also has to change, because it says that Yes saves the editor first and mentions neither the wait nor the single question per report.

A test should pin down the order of events with stub editors that count calls to doSave. Yes then Cancel on two different reports must give true and no saves at all. Yes then No must give false and one save, on the first editor only, and that save must come after the second question. Two subreports with the same URL must lead to one question, with one save after Yes and none after No. A lone subreport should be run through all three answers. The dialog is constructed directly in the method, so driving it from a test probably needs UI support or some way to stand in for it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a transfer should be aborted when the item is a subreport, or a list holding
  * subreports, whose report file is open with unsaved changes in a reports editor on the active
- * page. For each such match the user gets a Yes/No/Cancel prompt: Yes saves that editor first, No
- * proceeds without saving, and Cancel on any one subreport aborts the transfer. Objects of any
- * other kind never cause an abort.
+ * page. For each such report the user gets one Yes/No/Cancel prompt: Yes saves that editor, No
+ * proceeds without saving, and Cancel on any one report aborts the transfer. Saving waits until
+ * every prompt is answered, so an aborted transfer saves nothing. Objects of any other kind never
+ * cause an abort.
  */
 package com.torvevia.crystalreports.eclipseideintegration.transfer;
 
@@ -17,8 +18,12 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.IEditorPart;
@@ -29,40 +34,43 @@
 {
 	public boolean shouldAbortTransfer(final Object newObject)
 	{
+		List items;
 		if (newObject instanceof SubreportElement)
 		{
-			ReturnValue retValue = promptOneSubReport((SubreportElement)newObject);
-			if (retValue == ReturnValue.Cancel)
-			{
-				return true;
-			}
+			items = Collections.singletonList(newObject);
 		}
 		else if (newObject instanceof List)
 		{
-			// A null result here means some subreport's prompt was cancelled, since the list
-			// itself is known to be non-null.
-			List list = promptForSubreportElements((List)newObject);
-			if (list == null)
-			{
-				return true;
-			}
+			items = (List)newObject;
+		}
+		else
+		{
+			return false;
+		}
+
+		// Every prompt is answered before anything is saved, so that Cancel leaves all editors
+		// as they were.
+		List editorsToSave = promptForSubreportElements(items);
+		if (editorsToSave == null)
+		{
+			return true;
+		}
+
+		Iterator it = editorsToSave.iterator();
+		while (it.hasNext())
+		{
+			((IEditorPart)it.next()).doSave(new NullProgressMonitor());
 		}
 
 		return false;
 	}
 
 	/**
-	 * Returns null when there is no URL or no dirty open editor for it, which the callers treat
-	 * the same as Yes or No.
+	 * Returns the first open editor with unsaved changes for the given report file, or null when
+	 * there is no URL or no such editor.
 	 */
-	private static ReturnValue promptOneSubReport(final SubreportElement subreportElement)
+	private static IEditorPart findUnsavedEditor(final String filename)
 	{
-		if (subreportElement == null)
-		{
-			return null;
-		}
-
-		String filename = subreportElement.getReportURL();
 		if (filename == null)
 		{
 			return null;
@@ -91,15 +99,7 @@
 								String rptFilename = ((ICrystalReportsEditor)editor).getReportClientDocument().getMainReport().path();
 								if (filename.equals(rptFilename))
 								{
-									final String prompt = MessageFormat.format(UIBaseResources.Unsaved_Changes_Prompt, filename);
-									YesNoCancelDialog dlg = new YesNoCancelDialog(UIBaseResources.Save_Report_Title, prompt);
-									ReturnValue retValue = dlg.open();
-
-									if (retValue == ReturnValue.Yes)
-									{
-										editor.doSave(new NullProgressMonitor());
-									}
-									return retValue;
+									return editor;
 								}
 							}
 						}
@@ -115,29 +115,47 @@
 		return null;
 	}
 
+	/**
+	 * Asks about each unsaved report once, without saving anything. Returns the editors the user
+	 * wants saved, or null as soon as one prompt is cancelled.
+	 */
 	private static List promptForSubreportElements(final List list)
 	{
-		if (list == null)
-		{
-			return null;
-		}
+		List editorsToSave = new ArrayList();
+		Set checkedFilenames = new HashSet();
 
 		Iterator it = list.iterator();
-		// Stops at the first Cancel, so subreports prompted earlier with Yes have already been
-		// saved by then.
 		while (it.hasNext())
 		{
 			Object object = it.next();
 			if (object instanceof SubreportElement)
 			{
-				ReturnValue retValue = promptOneSubReport((SubreportElement)object);
-				if (retValue == ReturnValue.Cancel)
+				String filename = ((SubreportElement)object).getReportURL();
+				// An editor stays dirty until the saves run, so a second subreport with the same
+				// URL would otherwise bring up the same prompt again.
+				if (!checkedFilenames.add(filename))
 				{
-					return null;
+					continue;
+				}
+
+				IEditorPart editor = findUnsavedEditor(filename);
+				if (editor != null)
+				{
+					final String prompt = MessageFormat.format(UIBaseResources.Unsaved_Changes_Prompt, filename);
+					YesNoCancelDialog dlg = new YesNoCancelDialog(UIBaseResources.Save_Report_Title, prompt);
+					ReturnValue retValue = dlg.open();
+					if (retValue == ReturnValue.Cancel)
+					{
+						return null;
+					}
+					if (retValue == ReturnValue.Yes)
+					{
+						editorsToSave.add(editor);
+					}
 				}
 			}
 		}
 
-		return list;
+		return editorsToSave;
 	}
 }
